The launcher list adapter decides each card's header and title color with a chain of 22 nearly identical branches. Every bind resolves launcher name strings one by one and re-casts the same list element again and again until a title matches. Adding a launcher or changing a color means copying three more lines into the chain, which is easy to get wrong.

The pairing of launcher names and colors should live in one readable place. Binding should look a card's color up directly, with the same colors as today, including the shared Lucid, Nine and Smart colors.

Today `onBindViewHolder` colors each card by walking an if/else-if chain. Each branch calls `context.getString` for one launcher name resource, compares it with `((LauncherItem) items.get(position)).title`, and on a match calls `res.getColor` twice with the same color resource, once for `holder.header` and once for `holder.title`. There are 22 branches, from `launcher_action` down to `launcher_unicon`. The pro variants `launcher_lucidpro`, `launcher_ninepro` and `launcher_smartpro` reuse the colors of their base launchers.

This layout has two costs. The first is runtime work on every bind. A card whose title matches near the end of the chain, or matches nothing, pays for up to 22 string resource lookups, 22 casts and 22 `equals` calls. RecyclerView rebinds often while scrolling, so this repeats for rows the user has already seen. The second cost is maintenance. The name-to-color mapping is spread across about seventy lines of copy-pasted code. Each new launcher needs one more branch with the cast, the `getString` and two color calls. Nothing stops a branch from setting the header to one color and the title to another by mistake.

The mapping itself is static data: pairs of a string resource id and a color resource id. I want to state it that way, as a static `int[][]` table with one row per launcher in the same order as the current branches. I keep the short notes on the shared colors next to the lucidpro, ninepro and smartpro rows. A reader then sees the whole palette at a glance, and adding a launcher becomes a one-line change.

At bind time the question is "what color belongs to this title?", and that is a map lookup. The adapter already holds a `Context` from its constructor, so it can resolve the table there once. Each string resource becomes its text, each color resource becomes its color int, and the results go into a `Map<String, Integer>` called `headerColors`. Binding then does one `get` with the item's title. On a hit it applies the same color to the header background and the title text. On a miss it does nothing.

I also considered a `switch` over the title string, which the chain seems to invite. That does not work, because the cases would be the localized texts of resources and not compile-time constants. Keeping the chain but hoisting the item cast would fix only the casts, not the repeated resource lookups or the duplication. Resolving colors lazily per title on first bind would add state without any real benefit. The table holds 22 entries and is read once.

The chain has one subtle property: the first matching branch wins. If two string resources ever resolve to the same text in some locale, the earlier branch decides the color. A plain `put` loop would let the later row overwrite the earlier one and quietly change that outcome. The helper therefore adds a name only if the map does not contain it yet, which keeps first-match-wins exactly. Today, within the pro groups, it makes no difference, since the pro variants share their base colors anyway. For any other pair it would.

Resolving strings and colors in the constructor freezes them for the adapter's lifetime. The chain re-read them on every bind. Both read the same `Context`'s resources, and color resources here are plain values, not theme attributes, so the results match. A locale change probably recreates the activity, and with it the fragment and a new adapter. The fragment creates the adapter with `new LauncherAdapter(getActivity())` and fills `items` from resource arrays, so titles and names come from the same resource configuration.

While touching `onBindViewHolder`, I read the element once into a local `LauncherItem item`. I then use `item.title`, `item.iconResId` and `item.showApply` instead of casting `items.get(position)` each time. The local `Resources res` in `onBindViewHolder` existed only for the chain's `getColor` calls, so it goes away. The `Resources` import stays in use through the new helper. I need `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` import.

The behavior on a miss stays exactly as the current comment describes. A title that matches no launcher name leaves the header and text colors as the recycled view last had them. Fixing that would need a known default color for both views. Nothing in this adapter provides one, and inventing one would change what users see, so that stays out of scope. I rewrite the comment above the lookup so it describes the table and lookup instead of "compared to each launcher string resource in turn", and I keep the note about untouched colors on a miss.

One edge case does change slightly. With a null title, the chain would throw a `NullPointerException` at the first `.equals`. `HashMap.get(null)` simply returns null, so the card binds with no color change. The fragment always builds items from a titles array, so this probably never happens in practice. It is a safer result anyway, not one a caller relies on.

Two examples. First, an item whose title equals the text of `R.string.launcher_nova`. Under the chain, the bind resolves and compares fifteen names first and matches on the sixteenth, then sets the header and title to `R.color.Nova`. Under the new lines, the constructor has already mapped that text to the `R.color.Nova` color int, one lookup returns it, and the header and title receive that same value. Second, an item titled with text that matches no launcher name. Today the bind calls `getString` 22 times, every comparison fails, and the colors stay untouched. Afterwards the lookup returns null and the colors again stay untouched.

Nothing else on the adapter's surface moves. `items`, `listener`, the package-private `context` and the constructor signature stay the same. `LauncherApplyListener` and `LauncherCardClickListener` construct and read exactly what they do today. `getItemCount` and the bounce animation keyed on `lastPosition` are not involved. The new field is private and final, and the table and helper are private and static.

A test should bind one item per entry in the launcher title array and check that the header background and title text color equal the resolved color resource for that launcher. It should cover the three pro variants explicitly, confirming they get the Lucid, Nine and Smart colors. Another case should bind a holder first with a known launcher and then with an unknown title, and check that the colors from the first bind remain. That pins down the unchanged miss behavior. The existing test that counts `adapter.items` against the titles stays as it is.

@@ -24,6 +24,8 @@
 import torleria.theme.dusty.util.ThemeAttributes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LauncherAdapter extends RecyclerView.Adapter<LauncherHolder> {
 
@@ -46,9 +48,61 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Pairs of launcher name string resource and header color resource. Order matters: when two
+     * names resolve to the same text, the earlier row decides the color.
+     */
+    private static final int[][] LAUNCHER_COLORS = {
+            {R.string.launcher_action, R.color.Action},
+            {R.string.launcher_adw, R.color.ADW},
+            {R.string.launcher_adwex, R.color.ADWEX},
+            {R.string.launcher_apex, R.color.Apex},
+            {R.string.launcher_atom, R.color.Atom},
+            {R.string.launcher_aviate, R.color.Aviate},
+            {R.string.launcher_cm12, R.color.CM12},
+            {R.string.launcher_go, R.color.GO},
+            {R.string.launcher_inspire, R.color.Inspire},
+            {R.string.launcher_kk, R.color.KK},
+            {R.string.launcher_lucid, R.color.Lucid},
+            // launcher_lucidpro shares the Lucid color.
+            {R.string.launcher_lucidpro, R.color.Lucid},
+            {R.string.launcher_next, R.color.Next},
+            {R.string.launcher_nine, R.color.Nine},
+            // launcher_ninepro shares the Nine color.
+            {R.string.launcher_ninepro, R.color.Nine},
+            {R.string.launcher_nova, R.color.Nova},
+            {R.string.launcher_solo, R.color.Solo},
+            {R.string.launcher_smart, R.color.Smart},
+            // launcher_smartpro shares the Smart color.
+            {R.string.launcher_smartpro, R.color.Smart},
+            {R.string.launcher_themer, R.color.Themer},
+            {R.string.launcher_tsf, R.color.TSF},
+            {R.string.launcher_unicon, R.color.Unicon}
+    };
+    /**
+     * Resolved launcher name text to resolved header color, built once from LAUNCHER_COLORS.
+     */
+    private final Map<String, Integer> headerColors;
+
     public LauncherAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        headerColors = buildHeaderColors(context);
+    }
+
+    /**
+     * Resolves every row of LAUNCHER_COLORS against the given context. The first row for a given
+     * name text is kept, matching the first-match order of the table.
+     */
+    private static Map<String, Integer> buildHeaderColors(Context context) {
+        Resources res = context.getResources();
+        Map<String, Integer> colors = new HashMap<>();
+        for (int[] entry : LAUNCHER_COLORS) {
+            String name = context.getString(entry[0]);
+            if (!colors.containsKey(name))
+                colors.put(name, res.getColor(entry[1]));
+        }
+        return colors;
     }
 
     @Override
@@ -69,91 +123,26 @@
         // layout's radius is left as is.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
             holder.card.setRadius(0);
-        holder.title.setText(((LauncherItem) items.get(position)).title);
-        holder.icon.setImageResource(((LauncherItem) items.get(position)).iconResId);
-        Resources res = context.getResources();
+        LauncherItem item = (LauncherItem) items.get(position);
+        holder.title.setText(item.title);
+        holder.icon.setImageResource(item.iconResId);
 
         // Visibility is set on both branches so a recycled view does not keep the apply button
         // state of its previous item. INVISIBLE keeps the button's space in the layout.
-        if (((LauncherItem) items.get(position)).showApply) {
+        if (item.showApply) {
             holder.apply.setVisibility(View.VISIBLE);
             holder.apply.setOnClickListener(new LauncherApplyListener(this, position));
         } else
             holder.apply.setVisibility(View.INVISIBLE);
 
-        // The title is compared to each launcher string resource in turn, and the first match
-        // wins. For example, a title equal to R.string.launcher_nova passes the earlier branches
-        // and sets both header and title to R.color.Nova. A title that matches none leaves the
-        // header and text colors as the recycled view last had them.
-        if (((LauncherItem) items.get(position)).title.equals(context.getString(R.string.launcher_action))) {
-            holder.header.setBackgroundColor(res.getColor(R.color.Action));
-            holder.title.setTextColor(res.getColor(R.color.Action));
-        } else if (((LauncherItem) items.get(position)).title.equals(context.getString(R.string.launcher_adw))) {
-            holder.header.setBackgroundColor(res.getColor(R.color.ADW));
-            holder.title.setTextColor(res.getColor(R.color.ADW));
-        } else if (((LauncherItem) items.get(position)).title.equals(context.getString(R.string.launcher_adwex))) {
-            holder.header.setBackgroundColor(res.getColor(R.color.ADWEX));
-            holder.title.setTextColor(res.getColor(R.color.ADWEX));
-        } else if (((LauncherItem) items.get(position)).title.equals(context.getString(R.string.launcher_apex))) {
-            holder.header.setBackgroundColor(res.getColor(R.color.Apex));
-            holder.title.setTextColor(res.getColor(R.color.Apex));
-        } else if (((LauncherItem) items.get(position)).title.equals(context.getString(R.string.launcher_atom))) {
-            holder.header.setBackgroundColor(res.getColor(R.color.Atom));
-            holder.title.setTextColor(res.getColor(R.color.Atom));
-        } else if (((LauncherItem) items.get(position)).title.equals(context.getString(R.string.launcher_aviate))) {
-            holder.header.setBackgroundColor(res.getColor(R.color.Aviate));
-            holder.title.setTextColor(res.getColor(R.color.Aviate));
-        } else if (((LauncherItem) items.get(position)).title.equals(context.getString(R.string.launcher_cm12))) {
-            holder.header.setBackgroundColor(res.getColor(R.color.CM12));
-            holder.title.setTextColor(res.getColor(R.color.CM12));
-        } else if (((LauncherItem) items.get(position)).title.equals(context.getString(R.string.launcher_go))) {
-            holder.header.setBackgroundColor(res.getColor(R.color.GO));
-            holder.title.setTextColor(res.getColor(R.color.GO));
-        } else if (((LauncherItem) items.get(position)).title.equals(context.getString(R.string.launcher_inspire))) {
-            holder.header.setBackgroundColor(res.getColor(R.color.Inspire));
-            holder.title.setTextColor(res.getColor(R.color.Inspire));
-        } else if (((LauncherItem) items.get(position)).title.equals(context.getString(R.string.launcher_kk))) {
-            holder.header.setBackgroundColor(res.getColor(R.color.KK));
-            holder.title.setTextColor(res.getColor(R.color.KK));
-        } else if (((LauncherItem) items.get(position)).title.equals(context.getString(R.string.launcher_lucid))) {
-            holder.header.setBackgroundColor(res.getColor(R.color.Lucid));
-            holder.title.setTextColor(res.getColor(R.color.Lucid));
-        } else if (((LauncherItem) items.get(position)).title.equals(context.getString(R.string.launcher_lucidpro))) {
-            // launcher_lucidpro shares the Lucid color.
-            holder.header.setBackgroundColor(res.getColor(R.color.Lucid));
-            holder.title.setTextColor(res.getColor(R.color.Lucid));
-        } else if (((LauncherItem) items.get(position)).title.equals(context.getString(R.string.launcher_next))) {
-            holder.header.setBackgroundColor(res.getColor(R.color.Next));
-            holder.title.setTextColor(res.getColor(R.color.Next));
-        } else if (((LauncherItem) items.get(position)).title.equals(context.getString(R.string.launcher_nine))) {
-            holder.header.setBackgroundColor(res.getColor(R.color.Nine));
-            holder.title.setTextColor(res.getColor(R.color.Nine));
-        } else if (((LauncherItem) items.get(position)).title.equals(context.getString(R.string.launcher_ninepro))) {
-            // launcher_ninepro shares the Nine color.
-            holder.header.setBackgroundColor(res.getColor(R.color.Nine));
-            holder.title.setTextColor(res.getColor(R.color.Nine));
-        } else if (((LauncherItem) items.get(position)).title.equals(context.getString(R.string.launcher_nova))) {
-            holder.header.setBackgroundColor(res.getColor(R.color.Nova));
-            holder.title.setTextColor(res.getColor(R.color.Nova));
-        } else if (((LauncherItem) items.get(position)).title.equals(context.getString(R.string.launcher_solo))) {
-            holder.header.setBackgroundColor(res.getColor(R.color.Solo));
-            holder.title.setTextColor(res.getColor(R.color.Solo));
-        } else if (((LauncherItem) items.get(position)).title.equals(context.getString(R.string.launcher_smart))) {
-            holder.header.setBackgroundColor(res.getColor(R.color.Smart));
-            holder.title.setTextColor(res.getColor(R.color.Smart));
-        } else if (((LauncherItem) items.get(position)).title.equals(context.getString(R.string.launcher_smartpro))) {
-            // launcher_smartpro shares the Smart color.
-            holder.header.setBackgroundColor(res.getColor(R.color.Smart));
-            holder.title.setTextColor(res.getColor(R.color.Smart));
-        } else if (((LauncherItem) items.get(position)).title.equals(context.getString(R.string.launcher_themer))) {
-            holder.header.setBackgroundColor(res.getColor(R.color.Themer));
-            holder.title.setTextColor(res.getColor(R.color.Themer));
-        } else if (((LauncherItem) items.get(position)).title.equals(context.getString(R.string.launcher_tsf))) {
-            holder.header.setBackgroundColor(res.getColor(R.color.TSF));
-            holder.title.setTextColor(res.getColor(R.color.TSF));
-        } else if (((LauncherItem) items.get(position)).title.equals(context.getString(R.string.launcher_unicon))) {
-            holder.header.setBackgroundColor(res.getColor(R.color.Unicon));
-            holder.title.setTextColor(res.getColor(R.color.Unicon));
+        // The title is looked up among the launcher names resolved from LAUNCHER_COLORS, where the
+        // first row for a name wins. For example, a title equal to R.string.launcher_nova sets both
+        // header and title to R.color.Nova. A title that matches none leaves the header and text
+        // colors as the recycled view last had them.
+        Integer headerColor = headerColors.get(item.title);
+        if (headerColor != null) {
+            holder.header.setBackgroundColor(headerColor);
+            holder.title.setTextColor(headerColor);
         }
 
         CardView cardView = holder.card;
